The adapter keeps whatever list object a caller hands to submitList, submitItems or differ.submitList, and hands that same object back out. If a caller keeps that list and changes it later, the adapter's rows change without RecyclerView being told. Submitting the changed list to the differ again then compares the list with itself, finds no difference and dispatches nothing, even though the row count has changed. Submitted rows should be isolated from the caller's list, and a resubmitted list should always be diffed against the rows the RecyclerView actually showed.

Right now every submit path just assigns the caller's reference. Both ItemAdapter.submitList and submitItems do this.items = items. Differ.submitList captures oldItems = items, diffs it against newItems, and then sets items = newItems. After any submit, the adapter and the caller share one list object. getItems and getCurrentList return that object too, so anyone holding it can reach straight into the adapter's rows.

That sharing breaks the one guarantee the differ exists for: oldItems must be the rows the RecyclerView last saw. Suppose a caller submits a mutable list L holding A,B through differ.submitList. It then adds C to L and calls differ.submitList(L) again. At that point oldItems and newItems are the same object, both already holding A,B,C. calculateDiff reports no changes and dispatchUpdatesTo sends nothing. Yet getItemCount now returns 3 while the RecyclerView still believes there are 2 rows. That leaves either a stale screen or RecyclerView's inconsistency failure on the next layout. The mutation alone is already enough to desynchronise things before any resubmit, because getItem and getItemCount read the live list.

The callers I know of behave well. The drag-reorder code copies getItems() into a fresh list before editing it, then calls submitItems and notifies by hand. Nothing in the adapter enforces that discipline, though. A single caller that keeps its list after submitting reproduces the problem silently.

The fix is to store a snapshot on every submit: a private copy wrapped read-only. Copying cuts the link to the caller's list. Wrapping it read-only means the list handed out by getItems, getCurrentList and Differ.getCurrentList can no longer be changed in place. Such an attempt now throws UnsupportedOperationException instead of quietly corrupting the rows. The field already starts as Collections.emptyList(), which is read-only, so this makes the adapter consistent with its own initial state rather than inventing a new contract. An empty input maps to the shared empty list, which avoids allocating for the common "clear" case.

I considered a cheaper alternative: detect newItems == oldItems in Differ.submitList and bail out or throw. That only catches the resubmit case. It does nothing about the adapter's rows changing underneath the RecyclerView between submits, and bailing out would still leave the count mismatch in place. I also considered copying only in the differ path. But submitItems is the path the drag code actually uses, and the same aliasing applies there, so all three submit entry points go through one helper.

In Differ.submitList the order matters. oldItems is read from items before anything else, and items is already a snapshot from the previous submit. The incoming list is then copied into newItems, and the DiffUtil callbacks read only these two lists. The caller's list is not touched after the copy. I rename the parameter to submitted so that newItems keeps naming the list the callbacks and the later assignment use. Java callers pass it positionally, so nothing outside notices. items is still assigned before dispatchUpdatesTo, so getItemCount gives the new size when the notifications arrive, exactly as the existing comment says.

With the fix, the earlier example runs differently. The first submit stores a snapshot holding A,B. Adding C to L leaves the adapter at 2 rows. Resubmitting L copies A,B,C and diffs it against the A,B snapshot, which gives one insertion at position 2. A second example: old rows A,B with a new list A,C,B still gives one insertion at position 1. Diffing two independent lists behaves as it did before.

Callers will notice two things. First, the lists returned by getItems and getCurrentList are now read-only, so editing them in place throws. The known callers copy before editing and only iterate otherwise, so they are unaffected, but the class comments have to say it. Second, passing null to submitList or submitItems now fails immediately with a NullPointerException instead of later in getItemCount. Null was never a usable value, so that is only an earlier failure. The copy costs one pass over the new rows, which is small beside calculateDiff, and that already scales with both lists. The header comment, the class Javadoc and the getCurrentList comment all describe the adapter as holding the caller's list, and the field comment says nothing about what a submit stores, so each needs rewording.

A test should submit a mutable list through submitItems, change that list, and check that getItemCount and getItem are unchanged. It should resubmit a changed list through differ.submitList and check that an observer receives one insertion at the expected position. It should also check that adding to the result of getItems() throws UnsupportedOperationException, and that submitting an empty list leaves getItemCount at 0.

@@ -1,22 +1,26 @@
 /*
  * Keeps the rows in items, which the adapter and its inner Differ both read and replace.
- * Differ.submitList diffs the old rows against new ones with the given item callback and
- * dispatches the changes. getItem, indexOfId and getItemCount always read whichever list was set
- * last.
+ * Every submitted list is copied into a read-only snapshot first, so a caller that keeps and
+ * later changes its own list cannot change the rows behind the list's back.
+ * Differ.submitList diffs the old snapshot against the new one with the given item callback and
+ * dispatches the changes. getItem, indexOfId and getItemCount always read whichever snapshot was
+ * set last.
  */
 package app.adapter;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A list adapter over its rows. The list's own updates go through differ, which tells the list
- * what changed; submitList/submitItems only put the rows in place, and their callers notify the
- * list of the rows they changed themselves. Rows are looked up by position (null outside the list)
- * or by stable id.
+ * what changed; submitList/submitItems only put a snapshot of the rows in place, and their callers
+ * notify the list of the rows they changed themselves. The rows the adapter hands out are
+ * read-only: to change them, copy them, edit the copy and submit it. Rows are looked up by
+ * position (null outside the list) or by stable id.
  */
 public abstract class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -25,7 +29,8 @@
      */
     public final Differ differ;
     /**
-     * Starts empty, so the list shows no rows until a submit.
+     * Starts empty, so the list shows no rows until a submit. Every submit replaces it with a
+     * read-only snapshot, never with the caller's own list.
      */
     public List<Object> items = Collections.emptyList();
 
@@ -45,8 +50,8 @@
     }
 
     public final List<Object> getCurrentList() {
-        // Returns the adapter's own list, not a copy, as getItems and Differ.getCurrentList also
-        // do.
+        // Returns the adapter's own read-only snapshot, not a fresh copy, as getItems and
+        // Differ.getCurrentList also do. Changing it throws UnsupportedOperationException.
         return items;
     }
 
@@ -55,11 +60,19 @@
     }
 
     public final void submitList(List<Object> items) {
-        this.items = items;
+        this.items = snapshot(items);
     }
 
     public final void submitItems(List<Object> items) {
-        this.items = items;
+        this.items = snapshot(items);
+    }
+
+    /**
+     * A read-only copy of the given rows. Copying cuts the link to the caller's list, so adding to,
+     * removing from or reordering that list afterwards leaves the adapter's rows as they were.
+     */
+    private static List<Object> snapshot(List<Object> rows) {
+        return rows.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(rows));
     }
 
     /**
@@ -90,10 +103,13 @@
             return items;
         }
 
-        public void submitList(List<Object> newItems) {
-            // The old list is captured before it is replaced, so the callback compares the rows
-            // the list showed with the new ones.
+        public void submitList(List<Object> submitted) {
+            // The old snapshot is captured before it is replaced, so the callback compares the
+            // rows the list showed with the new ones. The new rows are copied first: if the
+            // caller passes back the very list it submitted before, after changing it, the
+            // snapshot it left behind still holds the old rows and the diff sees the change.
             List<Object> oldItems = items;
+            List<Object> newItems = snapshot(submitted);
             // calculateDiff runs on the calling thread and its cost grows with both lists' sizes.
             // Example: old rows A,B and new rows A,C,B give one insertion at position 1.
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
